The support, EULA, terms and user-guide links can only be had in the language of the device. A screen that lets someone read the terms or the guide in another language has no way to ask for that link, short of changing the default locale for the whole app. Let callers name the language they want for each of these four links, with the usual www link for languages that have no page of their own. Asking for another language must not disturb the stored links, and the existing calls must keep behaving exactly as they do now.

Each of the four locale-aware getters does two jobs in one body. It reads the language through getLocaleLanguage(), runs a when over that code, writes the chosen link into its field on Constant and returns that field. The language is a local value that no caller can influence, so the only question these functions answer is which link suits the device right now.

That is too narrow for anything that offers a language choice. Take a device set to English whose user wants the Korean EULA. getEula() compares "en" with the known codes, matches none, and returns the www link. The Korean link sits in the very same function, but nothing outside can reach it. The knowledge is there and only the way in is missing.

The workaround the present code invites is to set the default locale, call the getter and set the locale back. I don't want callers doing that. The default locale is shared by the whole process, so formatting on another thread could pick up the wrong language in between. It also leaves a trace: the getter has stored the Korean link in Constant.eula, and anything reading that field afterwards gets Korean on an English device until the parameterless getter runs again.

So the lookup and the storing need to come apart. I give each of the four links a second form that takes the language code and returns the result of the when directly, without assigning anything. The parameterless form becomes a thin step on top: it passes getLocaleLanguage() to the lookup, stores what comes back and returns the field as before. The branches themselves move under the new signature untouched, so there is still exactly one table per link.

A default value on the existing functions would be shorter, but it would keep the assignment in the shared body. A call for Korean would then overwrite the stored device link, which is precisely the side effect I want to avoid. I would have to skip the store whenever an argument is given, and a function that sometimes writes a global depending on how it is called is harder to trust than two functions with one behaviour each.

Another option is one function that returns a link by kind and language, with a new type listing the kinds. That adds a concept these getters don't need and puts the new calls in a different style from the old ones. Reusing the getter names keeps the pairing obvious, and the two forms differ in parameter count, so an ordinary call is never ambiguous. The new forms carry JvmStatic as well, so Java code can use them the same way.

For the parameter I weigh a Locale against a plain language code. A Locale would spare callers from thinking about regions, but the comparison here is already between strings, and the constants on the other side are codes. With a string, a caller can pass Constant.JA straight in, and the parameterless form can pass on what getLocaleLanguage() returns. The price is that the expected form has to be stated, so the description of the support lookup spells it out and the other three refer to it.

The matching rule stays exact equality. Assuming Constant.KO holds "ko", passing "ko" gives the Korean support link, while "ko-KR" or "KO" gives the www one. I don't normalise the input, because that would make the new form looser than the device path it shares. The existing comment about matching speaks of a device language, which is no longer the only source of the value, so I reword it. An unknown or empty code isn't an error; it lands in the else branch like any other language without a page.

It may look as if a caller could build the other link by swapping the host in the one it already has. The terms getter shows why that fails: the fallback path ends in a dated suffix that the Korean path does not have. The user guide is worse, since its comment says each branch changes the page path and anchor as well as the host. The choice has to be made inside these functions, where whole links are kept together.

Constant deserves some care, because it initialises terms, eula, contactSupport and userGuide by calling these parameterless getters, and the getters in turn write to Constant. I keep that shape intact. The signatures those initialisers call are the same, the assignment still happens inside the getter, and the return still reads the field back. The new lookups hold no state of their own, so they bring nothing that has to be initialised first.

With the English device again, getEula() still returns the www link and stores it in Constant.eula. getEula(Constant.KO) then returns the Korean link, and Constant.eula goes on holding the www one. On a Korean device, getTerms() stores and returns the Korean terms, as today, while getTerms("en") returns the www terms without touching the stored value. The last case matters as much as the first, since someone on a Korean device may want the fallback text.

The forgot-password link stays out of this. The opening comment says it ignores the locale, so a language argument there would promise a choice that doesn't exist. That same comment does need mending, though: it says the links come from the default locale's code and that each result is stored, which will hold only for the parameterless getters. I rewrite that part to tell the two forms apart and leave the remarks about the forgot-password link and recomputation alone.

A test should set the default locale to English, call each parameterless getter, then ask for Constant.KO, JA and TH and check both the returned link and that the matching Constant field has not moved. It should also pin that an unknown code and "ko-KR" give the www link, and that for each supported device language the parameterless getter equals the lookup for that code. Since the default locale is global, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Picks support, EULA, terms and user-guide links from the default locale's language code and
- * stores each result in the matching Constant field before returning it. Each locale-aware getter
- * compares the code with Constant.KO, JA and TH and falls back to the www link for any other code.
+ * Picks support, EULA, terms and user-guide links by language code. The getters without a
+ * parameter take the default locale's code and store the result in the matching Constant field
+ * before returning it. Their overloads take the code from the caller and only return the link.
+ * Codes are compared with Constant.KO, JA and TH; any other code falls back to the www link.
  * The forgot-password link ignores the locale. Values are recomputed on every call, so a locale
  * change shows up the next time a getter runs.
  */
@@ -19,10 +20,23 @@
      */
     @JvmStatic
     fun getContactSupport(): String {
-        val language = getLocaleLanguage()
-        // Matching is exact string equality, so a device language of "ko" selects the Korean link
+        Constant.contactSupport = getContactSupport(getLocaleLanguage())
+        return Constant.contactSupport
+    }
+
+    /**
+     * Looks the link up for a language chosen by the caller and leaves Constant.contactSupport
+     * as it is.
+     *
+     * @param language lowercase language code in the form getLocaleLanguage() returns, so "ko"
+     * rather than "ko-KR"
+     * @return contact support url for that language, or the www one if it has no page of its own
+     */
+    @JvmStatic
+    fun getContactSupport(language: String): String {
+        // Matching is exact string equality, so a language of "ko" selects the Korean link
         // only when Constant.KO holds exactly "ko".
-        Constant.contactSupport = when (language) {
+        return when (language) {
             Constant.KO -> {
                 "https://kr.vendor.example/support"
             }
@@ -36,13 +50,23 @@
                 "https://www.vendor.example/support"
             }
         }
-        return Constant.contactSupport
     }
 
     @JvmStatic
     fun getEula(): String {
-        val language = getLocaleLanguage()
-        Constant.eula = when (language) {
+        Constant.eula = getEula(getLocaleLanguage())
+        return Constant.eula
+    }
+
+    /**
+     * Looks the link up for a language chosen by the caller and leaves Constant.eula as it is.
+     *
+     * @param language language code in the same form as for getContactSupport
+     * @return EULA url for that language, or the www one if it has no page of its own
+     */
+    @JvmStatic
+    fun getEula(language: String): String {
+        return when (language) {
             Constant.KO -> {
                 "https://kr.vendor.example/company/app-eula"
             }
@@ -56,7 +80,6 @@
                 "https://www.vendor.example/company/app-eula"
             }
         }
-        return Constant.eula
     }
 
 
@@ -75,8 +98,19 @@
      */
     @JvmStatic
     fun getTerms(): String {
-        val language = getLocaleLanguage()
-        Constant.terms = when (language) {
+        Constant.terms = getTerms(getLocaleLanguage())
+        return Constant.terms
+    }
+
+    /**
+     * Looks the link up for a language chosen by the caller and leaves Constant.terms as it is.
+     *
+     * @param language language code in the same form as for getContactSupport
+     * @return terms and policy url for that language, or the www one if it has no page of its own
+     */
+    @JvmStatic
+    fun getTerms(language: String): String {
+        return when (language) {
             Constant.KO -> {
                 "https://kr.vendor.example/company/terms-conditions"
             }
@@ -90,7 +124,6 @@
                 "https://www.vendor.example/company/terms-conditions-2018-05"
             }
         }
-        return Constant.terms
     }
 
     /**
@@ -98,10 +131,21 @@
      */
     @JvmStatic
     fun getUserGuide(): String {
-        val language = getLocaleLanguage()
+        Constant.userGuide = getUserGuide(getLocaleLanguage())
+        return Constant.userGuide
+    }
+
+    /**
+     * Looks the link up for a language chosen by the caller and leaves Constant.userGuide as it is.
+     *
+     * @param language language code in the same form as for getContactSupport
+     * @return user guide url for that language, or the www one if it has no page of its own
+     */
+    @JvmStatic
+    fun getUserGuide(language: String): String {
         // Each branch changes the page path and anchor as well as the host, so the guide sections
         // differ per language.
-        Constant.userGuide = when (language) {
+        return when (language) {
             Constant.KO -> {
                 "https://kr.vendor.example/location-changer/guide/#part8"
             }
@@ -115,7 +159,6 @@
                 "https://www.vendor.example/location-changer/android-guide/#part5"
             }
         }
-        return Constant.userGuide
     }
 
     /**
